The frame-by-frame GIF check claims that each frame keeps its own delay, but the helper that builds test GIFs writes the same delay for every frame. A decoder that reported the first frame's delay for all frames, or a fixed default, would still pass. We want the test GIFs to be able to carry a different delay per frame, so the decoders are shown to keep each frame's own timing. Existing callers of the helper should still get the same 200 ms frames. Animated emotions depend on this timing, so it should be pinned down.

The gif helper takes a list of colours and writes one solid 4x4 frame per colour through javax.imageio. It always sets the graphic control extension's delayTime to the fixed string "20". The only decoder test that uses it builds two frames, red and blue, and checks that frame 1's delay reads back as 200 ms through the app's Gif. Its javadoc says each frame keeps its own colour and delay. That holds for colour, because the two frames differ. It is not tested for delay, because both frames carry the same value. An off-by-one in the frame index of getFrameDelay, or a decoder that stores one delay for the whole stream, would pass unchanged.

The gap is in the helper itself: no caller can ask for different delays. So the feature belongs there. The helper gains a second form that takes the colours and a matching array of delays, in hundredths of a second as GIF counts them, and writes delays[n] for frame n. The existing varargs form stays. It fills an array with 20 for every frame and delegates, so gifDecodedFrameByFrame, and its comment about delayTime 20 giving 200 ms, remain true word for word.

I considered replacing the varargs signature with one that always takes delays. That would force the existing test to spell out delays it does not care about. I also considered a single shared delay parameter, but that would not let frames differ, which is the whole point. Overloading on (int[], int[]) next to (int...) is not ambiguous. Two plain int arguments only match the varargs form, and two arrays only match the new one.

Inside the writer loop, the enhanced for over rgbs becomes an indexed loop, so the same index picks the colour and the delay. The only other line that changes is the setAttribute call, which now writes String.valueOf(delays[n]) instead of the literal. The metadata round trip through getAsTree and setFromTree stays as it is. The new form first asserts that the two arrays have the same length. A mismatched call then fails clearly instead of throwing an index error halfway through writing, or silently ignoring extra delays. For building Arrays.fill I use java.util.Arrays fully qualified, the same way the file already writes java.time.Duration inline, so no import is needed.

The new test builds three frames: red, green and blue with delays 10, 35 and 50. Through GIFDecode it checks a frame count of 3 and the pixel at (1, 1) of each frame: 0xffff0000, 0xff00ff00 and 0xff0000ff. That confirms the frames come back in order. Through Gif it checks a frame count of 3 and delays of 100, 350 and 500 ms for frames 0, 1 and 2. Using three frames, not two, means the middle frame's delay differs from both its neighbours. A decoder that returned the previous or the next frame's delay would fail on frame 1 as well as on the ends.

I keep the delays at 10 and above on purpose. Many GIF players treat very small delays, like 0 or 1 hundredth, as a default. That clamping is a separate question from whether each frame keeps its own value, and I do not want the test to depend on it. 10, 35 and 50 are plain values that should convert by a straight factor of ten.

With the present lines, gif(0xff0000, 0x0000ff) writes delayTime 20 for both frames, and getFrameDelay(0) and getFrameDelay(1) would both be 200. With the new lines that call gives exactly the same bytes, because the delegate passes 20 for each frame. The new call gif(new int[] {0xff0000, 0x00ff00, 0x0000ff}, new int[] {10, 35, 50}) writes 10, 35 and 50, and Gif should report 100, 350 and 500.

Nothing outside the helper and the decoder tests is touched. The emotion screen and settings tests do not use gif at all. The file's header comment only says that gif builds real GIF bytes for the decoder checks, which stays accurate. The new test also exercises the colour path with a third, green frame, so the palette the writer builds per frame is checked for one more colour. That comes for free and needs no further helper.

@@ -115,6 +115,25 @@
         assertEquals(200, gif.getFrameDelay(1));
         // Four bytes that are not a valid GIF header give a format error, not an exception.
         assertEquals(GIFDecode.STATUS_FORMAT_ERROR, new GIFDecode().read(new ByteArrayInputStream("GIF?".getBytes())));
+    }
+
+    /** Distinct delays: each frame of a three-frame GIF reports its own delay, not a neighbour's. */
+    @Test
+    public void gifFramesKeepTheirOwnDelays() throws Exception {
+        // Delays 10, 35 and 50 hundredths of a second read back as 100, 350 and 500 ms; the
+        // colours red, green and blue tell the frames apart.
+        byte[] bytes = gif(new int[] {0xff0000, 0x00ff00, 0x0000ff}, new int[] {10, 35, 50});
+        GIFDecode decode = new GIFDecode();
+        assertEquals(GIFDecode.STATUS_OK, decode.read(new ByteArrayInputStream(bytes)));
+        assertEquals(3, decode.getFrameCount());
+        assertEquals(0xffff0000, decode.getFrame(0).getPixel(1, 1));
+        assertEquals(0xff00ff00, decode.getFrame(1).getPixel(1, 1));
+        assertEquals(0xff0000ff, decode.getFrame(2).getPixel(1, 1));
+        Gif gif = new Gif(bytes, 0, bytes.length);
+        assertEquals(3, gif.getFrameCount());
+        assertEquals(100, gif.getFrameDelay(0));
+        assertEquals(350, gif.getFrameDelay(1));
+        assertEquals(500, gif.getFrameDelay(2));
     }
 
     /** The order of the own emotion packages is saved on leaving the screen and read back on the next visit. */
@@ -211,6 +230,15 @@
 
     /** A 4x4 GIF, one solid colour a frame, 200 ms a frame (javax.imageio). */
     static byte[] gif(int... rgbs) throws Exception {
+        int[] delays = new int[rgbs.length];
+        java.util.Arrays.fill(delays, 20);
+        return gif(rgbs, delays);
+    }
+
+    /** A 4x4 GIF, one solid colour a frame; delays[n] is frame n's delay in hundredths of a
+     *  second, so 20 gives 200 ms (javax.imageio). */
+    static byte[] gif(int[] rgbs, int[] delays) throws Exception {
+        assertEquals(rgbs.length, delays.length);
         // Sequence mode writes every frame into one GIF stream, between prepareWriteSequence and
         // endWriteSequence.
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
@@ -218,7 +246,8 @@
         MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
         w.setOutput(out);
         w.prepareWriteSequence(null);
-        for (int rgb : rgbs) {
+        for (int n = 0; n < rgbs.length; n++) {
+            int rgb = rgbs[n];
             BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
             // Fills all 16 pixels, with i % 4 as the column and i / 4 as the row.
             for (int i = 0; i < 16; i++) img.setRGB(i % 4, i / 4, rgb);
@@ -229,7 +258,7 @@
             String f = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(f);
             IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-            gce.setAttribute("delayTime", "20");
+            gce.setAttribute("delayTime", String.valueOf(delays[n]));
             meta.setFromTree(f, root);
             w.writeToSequence(new IIOImage(img, null, meta), null);
         }
